The calendar reminder task spells out each of its four action strings and the broker URL inline, and repeats that URL in all four branches. Anything else in the package that builds or checks these actions has to copy the same strings. There is also no way to ask whether an action is one the task handles. A caller can cancel notifications and start a task that then sends nothing. These values should be defined once, and callers should be able to check an action up front.

Right now `dispatchAction` is an if/else chain that calls `equals` on `this.action` against four literal intent action strings. Each branch calls a `NotificationClient` method with the same literal broker URL. An action that matches none of them falls through and the method returns null, so nothing is sent. The strings live only inside this method. The manager builds the task from the intent action and has probably already cancelled notifications by then. It cannot ask this class whether the action will lead to a broker call, because that knowledge is locked in the chain.

I want the four action strings to become package-visible constants on the class, and the URL to become a private constant. The manager and the receiver side can then refer to one definition instead of repeating literals. With constants available, the chain reads better as a `switch` on the string: each case calls exactly one client method with `DIALOG_ACTION_URL`, and a `default` case sends nothing. I am keeping the if/else ordering semantics. The four strings are distinct, so the order in which they are tested makes no difference to which call runs.

I am also adding a package-private static check that reports whether a given action is one of the four. That gives callers a way to decide before they cancel anything or start the task. I considered making the task carry a Boolean result, but that changes the generic signature and the return type of `dispatchAction`. It also only reports the answer after the background thread has run, which is too late for a caller deciding whether to cancel notifications. A static check on the constants answers the question synchronously and leaves the task's shape alone.

The constructor, the field set, the `AsyncTask<Void, Void, Void>` parameters and the `doInBackground` delegation stay as they are. The existing `new CalendarActionTask(this, intentAction, reminder, personalToken, enterpriseToken, authToken).execute()` call keeps compiling and behaving the same way. The constant values are character-for-character the old literals, so the intents and the broker request do not change. The Javadoc on `dispatchAction` needs a small correction because it now matches against constants rather than inline strings.

On edge cases: with a null `action`, the old code throws a NullPointerException from `this.action.equals(...)`, and a `switch` on a null String also throws a NullPointerException, so that stays the same. The new check is written as `CONSTANT.equals(action)`, so it returns false for null instead of throwing. That is the answer a caller would want from a guard.

Take an intent action of "com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_SNOOZE_ALL". Today it reaches the fourth branch and calls `snoozeAll` with the dialogAction URL. Afterwards it hits the `ACTION_SNOOZE_ALL` case and calls `snoozeAll` with the same URL and arguments, and the new check returns true for it. An action such as "android.intent.action.VIEW" sends nothing before and after, and the check returns false. A test should pin down three things: each of the four constants maps to its own client method, an unrelated action and null are both rejected by the check, and the constant values equal the strings the receiver registers.

@@ -13,6 +13,14 @@
  * construction and the background thread reads nothing from the listener.
  */
 class CalendarActionTask extends AsyncTask<Void, Void, Void> {
+    static final String ACTION_SNOOZE = "com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_SNOOZE";
+    static final String ACTION_DISMISS = "com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_DISMISS";
+    static final String ACTION_DISMISS_ALL = "com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_DISMISS_ALL";
+    static final String ACTION_SNOOZE_ALL = "com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_SNOOZE_ALL";
+
+    /** Local broker endpoint that receives every reminder dialog action. */
+    private static final String DIALOG_ACTION_URL = "http://127.0.0.1:2708/blendcore/notifications/broker/dialogAction";
+
     final CalendarNotificationManager manager;
     final String action;
     final BlendCalendarReminder reminder;
@@ -30,18 +38,25 @@
     }
 
     /**
-     * The action is compared against the four reminder action strings, and any other action sends
+     * The action is matched against the four reminder action constants, and any other action sends
      * nothing. The method returns null in every case because the task has no result.
      */
     protected Void dispatchAction(Void... params) {
-        if (this.action.equals("com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_SNOOZE")) {
-            NotificationClient.snooze("http://127.0.0.1:2708/blendcore/notifications/broker/dialogAction", this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
-        } else if (this.action.equals("com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_DISMISS")) {
-            NotificationClient.dismiss("http://127.0.0.1:2708/blendcore/notifications/broker/dialogAction", this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
-        } else if (this.action.equals("com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_DISMISS_ALL")) {
-            NotificationClient.dismissAll("http://127.0.0.1:2708/blendcore/notifications/broker/dialogAction", this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
-        } else if (this.action.equals("com.garrobex.BlendNotificationsReceiver.CALENDAR_EVENT_SNOOZE_ALL")) {
-            NotificationClient.snoozeAll("http://127.0.0.1:2708/blendcore/notifications/broker/dialogAction", this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
+        switch (this.action) {
+            case ACTION_SNOOZE:
+                NotificationClient.snooze(DIALOG_ACTION_URL, this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
+                break;
+            case ACTION_DISMISS:
+                NotificationClient.dismiss(DIALOG_ACTION_URL, this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
+                break;
+            case ACTION_DISMISS_ALL:
+                NotificationClient.dismissAll(DIALOG_ACTION_URL, this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
+                break;
+            case ACTION_SNOOZE_ALL:
+                NotificationClient.snoozeAll(DIALOG_ACTION_URL, this.reminder, this.personalToken, this.enterpriseToken, this.authToken);
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -50,4 +65,15 @@
     protected Void doInBackground(Void... params) {
         return dispatchAction(params);
     }
+
+    /**
+     * Tells whether the given intent action is one of the reminder actions this task sends to the
+     * broker, so a caller can decide before cancelling notifications or starting the task.
+     */
+    static boolean isSupportedAction(String action) {
+        return ACTION_SNOOZE.equals(action)
+                || ACTION_DISMISS.equals(action)
+                || ACTION_DISMISS_ALL.equals(action)
+                || ACTION_SNOOZE_ALL.equals(action);
+    }
 }
